When the network drops while the activation barcode or its PDF is being fetched, the outcome is recorded as a generic error, just like a server fault. Network failures in either step should be reported as connection errors, so users learn it is worth trying again.

Both onError methods ignore the exception they receive. In the interactor, onError(Exception e) always records PDFActivationBarcodeResult.GENERIC_ERROR and publishes that in a BarcodeResultEvent. In the downloader, onError always schedules notifyMediaObjectError, which, as the comment there says, leaves the interactor with GENERIC_ERROR too, and only an authorization failure counts as a connection error. So the most ordinary reason for a connection error, a lost connection, never produces one. Both result types already have a CONNECTION_ERROR value, and the presenter probably answers it with a message that suits a retry, so nothing new has to be published.

I treat an IOException as the sign of a network failure, since the HTTP stack under okhttp3 reports timeouts, unresolved hosts and broken connections that way. Take a SocketTimeoutException during the barcode request: today the event carries GENERIC_ERROR, and with the type check it carries CONNECTION_ERROR. An IllegalStateException gives GENERIC_ERROR before and after. Listing individual subclasses such as UnknownHostException would be narrower, but it would miss resets and aborted streams. For the file step I reuse notifyConnectionError through taskRunner, so the listener's onConnectionError records the result and publishes the FileResultEvent on the same executor as the other outcomes.

Two edges need care. Some JSON parsers signal a malformed body with an IOException subclass, and a cancelled okhttp3 call also ends in one, so either would now count as a connection error if it reaches onError. I accept that, because another attempt is a sensible answer to both. It still has to be checked that the repository passes the exception on unwrapped; if it wraps it, the check falls through to GENERIC_ERROR, which is today's result. Server errors arrive through onServerError and keep their generic result.

The constructor is untouched, so the wiring in AppModule compiles as it is. The comments on onConnectionError and both onError methods must change, since they describe the old mapping. Tests should pin down four cases: an IOException and a RuntimeException passed to each onError, checking the recorded result and the event. For the downloader, a test should also confirm that an IOException leads to onConnectionError and not to onFileError, and that the call goes through the executor.

@@ -18,6 +18,8 @@
 import com.taldeza.va.requests.ResponseCallback;
 import com.taldeza.va.support.AppLog;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class PDFActivationBarcodeInteractorImpl implements PDFActivationBarcodeInteractor,
@@ -118,16 +120,20 @@
 
     @Override
     public void onConnectionError() {
-        // An authorization failure during the file download ends up here through the downloader.
+        // An authorization or network failure during the file download ends up here through the
+        // downloader.
         setFileResult(PDFACtivationBarcodeFileResult.CONNECTION_ERROR);
         bus.publishEvent(new FileResultEvent(getFileResult()));
     }
 
     @Override
     public void onError(Exception e) {
-        // Exceptions and server errors both become GENERIC_ERROR; the error code and HTTP status
-        // are not kept.
-        setBarcodeResult(PDFActivationBarcodeResult.GENERIC_ERROR);
+        // An IOException means the network failed, so it is recorded as CONNECTION_ERROR. Other
+        // exceptions and server errors become GENERIC_ERROR; the error code and HTTP status are
+        // not kept.
+        setBarcodeResult(e instanceof IOException
+                ? PDFActivationBarcodeResult.CONNECTION_ERROR
+                : PDFActivationBarcodeResult.GENERIC_ERROR);
         bus.publishEvent(new BarcodeResultEvent(getBarcodeResult()));
     }
 
@@ -203,9 +209,14 @@
 
         @Override
         public void onError(Exception e) {
-            // Request failures and server errors both go to onFileError, so the interactor records
-            // GENERIC_ERROR; only an authorization failure becomes a connection error.
-            taskRunner.execute(() -> notifyMediaObjectError());
+            // A network failure becomes a connection error, as an authorization failure does. Other
+            // exceptions and server errors go to onFileError, so the interactor records
+            // GENERIC_ERROR.
+            if (e instanceof IOException) {
+                taskRunner.execute(() -> notifyConnectionError());
+            } else {
+                taskRunner.execute(() -> notifyMediaObjectError());
+            }
         }
 
         private void notifyMediaObjectError() {
